A low-latency profile accepts any numbers today. A negative live edge latency, a negative tail segment index, negative start thresholds, or a playlist update coefficient that is zero, negative, NaN or infinite are all stored without complaint. They are then written into the live and buffer configuration as if they were real settings. The mistake only shows up later as odd player behaviour, far from where the value was set.

Invalid values should be rejected where they enter the profile: the builder, the constructors and parcel restoration. They should also be rejected when a profile whose public fields were changed later is applied. The error should name the offending setting.

The class has three ways to produce a profile: the public seven-argument constructor, the Builder (whose get() calls that constructor), and the protected Parcel constructor. The constructor's own javadoc says it stores the arguments "with no range or null checks". The Builder setters assign straight into their fields. The Parcel constructor reads ints and a float in sequence and keeps whatever it finds. Nothing anywhere rejects a value.

The values then flow unchanged into the player. applyTo(Bundle) copies liveEdgeLatencyMs, hlsLiveTailSegmentIndex, hlsPlaylistUpdateTargetDurationCoefficient and the force flag into a LiveConfiguration. It copies the two start thresholds into a BufferConfiguration. Both go into the result bundle with putParcelable.

None of these numbers makes sense below zero. A latency or a start threshold is a duration in milliseconds. A tail segment index counts segments back from the live edge. The coefficient scales the target duration to decide when the HLS playlist is reloaded. A coefficient of zero or less would mean reloading immediately or "in the past". NaN or infinity would make any timing arithmetic built on it meaningless. All the class defaults sit inside the valid ranges: 0, 0, 0.5f, 100 and 100.

Take the call new LowLatencyProfile.Builder().liveEdgeLatencyMs(-200).get(). Today it returns a profile whose toString shows liveEdgeLatencyMs=-200. applyTo then puts -200 into the LiveConfiguration as the latency target. With the change, the setter throws IllegalArgumentException with "liveEdgeLatencyMs must not be negative: -200". The throw happens at the line that made the mistake.

A second example is hlsPlaylistUpdateTargetDurationCoefficient(Float.NaN, true). Today both fields are stored. After the change the coefficient check throws. I write that check as !(value > 0f) || Float.isInfinite(value). Every comparison with NaN is false, so the negated "greater than zero" test catches NaN, zero and negatives in one expression. isInfinite then catches positive infinity. Negative infinity is already caught by the first test. Because the coefficient and the force flag are set as a pair, a rejected coefficient leaves both fields as they were, and the builder stays usable.

I keep the rules in one place in the outer class. One private static helper checks that an int is not negative and returns it, with the setting's name in the message. A second private static helper checks the coefficient and returns it. A private validate() instance method runs all five checks against the fields.

Returning the value lets the Builder setters validate and assign in one line. The nested Builder is static but sits inside the class, so it can call the outer private static helpers. The messages use the exact field names, so the report matches what the caller typed into the builder.

Validation happens in four kinds of place. The Builder setters reject bad values early, which gives the best stack trace. The public constructor calls validate() after assigning, so direct construction and Builder.get() are both covered. The Parcel constructor calls validate() after its last read, so a corrupt or hand-built parcel cannot produce an invalid profile. The first statement of applyTo(Bundle) also calls validate().

That last check matters because all seven fields are public and mutable. Someone can build a valid profile and later write profile.minRebufferStartMs = -1. Checking only at construction would let that value reach the BufferConfiguration. Putting the check at the top of applyTo(Bundle) also covers applyTo(PlayerConfig), which delegates to it. The call fails before the copy of the input bundle is made, so nothing partial is built or returned.

I considered clamping bad values to the nearest valid one, for example turning -200 into 0, instead of throwing. I decided against it. Zero latency is itself a meaningful request, so clamping would quietly change what the caller asked for. Falling back to a default would hide the bug entirely. An IllegalArgumentException matches how a builder normally reports bad input, and it does not affect any caller that passes sensible values.

The Parcel constructor is a harder case, because throwing there surfaces during unparcelling. Still, a profile restored with a negative threshold is exactly the late failure this task is meant to prevent. The parcel layout and read order do not change, and any parcel written from a valid profile reads back fine. Only parcels carrying out-of-range values are now refused.

The customUtcTimingElement stays as it is. The constructor comment already says a null timing element is kept and copied through, and this task is about numeric ranges, not nullness. I rewrite that javadoc so it states the new range checks while keeping the sentence about null. I also note the check in the Parcel constructor and at the top of applyTo(Bundle), because the existing comments there describe what happens to the input.

Some edge cases need thought. The Builder(LowLatencyProfile) copy constructor does not validate. If the source profile's public fields were corrupted after construction, the builder holds those values and get() throws through the constructor, which is acceptable. The no-argument constructor passes only defaults, so it can never throw. A coefficient of Float.MIN_VALUE is positive and finite and is accepted. I set no upper bound on any value, because nothing in this class says what a maximum would be.

A test should show that the no-argument constructor and a fresh Builder still produce the default values without throwing. For each of the five numeric settings, a negative value passed to the setter should throw. Zero should be accepted for the four int settings, and the coefficient should reject 0f, -0.5f, NaN and both infinities. When the coefficient setter throws, the force flag should be left untouched. A profile whose public field is set to -1 after construction should make applyTo throw. A Parcel holding a negative minPlaybackStartMs should fail to load, while one holding the default values should round-trip cleanly.

@@ -70,11 +70,16 @@
        this.hlsLiveTailSegmentIndex = in.readInt();
        this.hlsPlaylistUpdateTargetDurationCoefficient = in.readFloat();
        this.hlsForcePlaylistUpdateTargetDuration = in.readInt() != 0;
-    }
-
-    /**
-     * Stores the arguments as given with no range or null checks; a null timing element is kept
-     * and later copied into LiveConfiguration by applyTo.
+       // A parcel carrying out-of-range values is refused rather than restored as a profile.
+       validate();
+    }
+
+    /**
+     * Stores the arguments and then checks their ranges: the latency, tail index and both start
+     * thresholds must not be negative, and the coefficient must be finite and greater than 0.
+     * An out-of-range value throws IllegalArgumentException naming the setting. The timing element
+     * is not checked; a null timing element is kept and later copied into LiveConfiguration by
+     * applyTo.
      */
     public LowLatencyProfile(CustomUtcTimingElement utcTimeEvent,
                              int liveEdgeLatencyMs,
@@ -90,6 +95,31 @@
        this.hlsForcePlaylistUpdateTargetDuration = hlsForcePlaylistUpdateTargetDuration;
        this.minPlaybackStartMs = minPlaybackStartMs;
        this.minRebufferStartMs = minRebufferStartMs;
+       validate();
+    }
+
+    private static int requireNonNegative(int value, String name) {
+       if (value < 0) {
+          throw new IllegalArgumentException(name + " must not be negative: " + value);
+       }
+       return value;
+    }
+
+    private static float requireValidCoefficient(float value) {
+       // Comparisons with NaN are always false, so the negated test also rejects NaN.
+       if (!(value > 0f) || Float.isInfinite(value)) {
+          throw new IllegalArgumentException(
+                "hlsPlaylistUpdateTargetDurationCoefficient must be a finite value greater than 0: " + value);
+       }
+       return value;
+    }
+
+    private void validate() {
+       requireNonNegative(liveEdgeLatencyMs, "liveEdgeLatencyMs");
+       requireNonNegative(hlsLiveTailSegmentIndex, "hlsLiveTailSegmentIndex");
+       requireValidCoefficient(hlsPlaylistUpdateTargetDurationCoefficient);
+       requireNonNegative(minPlaybackStartMs, "minPlaybackStartMs");
+       requireNonNegative(minRebufferStartMs, "minRebufferStartMs");
     }
 
     @Override
@@ -104,6 +134,10 @@
     }
 
     public Bundle applyTo(Bundle bundle) {
+       // The fields are public and may have been changed since construction, so they are checked
+       // again before anything is copied; an out-of-range value throws IllegalArgumentException.
+       validate();
+
        // Works on a copy, so the caller's bundle gains no entries; the copy's entries are replaced
        // below with putParcelable.
        Bundle result = new Bundle(bundle);
@@ -210,7 +244,7 @@
        }
 
        public Builder hlsLiveTailSegmentIndex(int hlsLiveTailSegmentIndex) {
-          this.hlsLiveTailSegmentIndex = hlsLiveTailSegmentIndex;
+          this.hlsLiveTailSegmentIndex = requireNonNegative(hlsLiveTailSegmentIndex, "hlsLiveTailSegmentIndex");
           return this;
        }
 
@@ -220,25 +254,26 @@
         */
        public Builder hlsPlaylistUpdateTargetDurationCoefficient(float hlsPlaylistUpdateTargetDurationCoefficient,
             boolean hlsForcePlaylistUpdateTargetDuration){
-          this.hlsPlaylistUpdateTargetDurationCoefficient = hlsPlaylistUpdateTargetDurationCoefficient;
+          // Checked before either field is written, so a rejected pair leaves both unchanged.
+          this.hlsPlaylistUpdateTargetDurationCoefficient = requireValidCoefficient(hlsPlaylistUpdateTargetDurationCoefficient);
           this.hlsForcePlaylistUpdateTargetDuration = hlsForcePlaylistUpdateTargetDuration;
           return this;
        }
 
        public Builder liveEdgeLatencyMs(int liveEdgeLatencyMs) {
-          this.liveEdgeLatencyMs = liveEdgeLatencyMs;
+          this.liveEdgeLatencyMs = requireNonNegative(liveEdgeLatencyMs, "liveEdgeLatencyMs");
 
           return this;
        }
 
        public Builder minPlaybackStartMs(int minPlaybackStartMs) {
-          this.minPlaybackStartMs = minPlaybackStartMs;
+          this.minPlaybackStartMs = requireNonNegative(minPlaybackStartMs, "minPlaybackStartMs");
 
           return this;
        }
 
        public Builder minRebufferStartMs(int minRebufferStartMs) {
-          this.minRebufferStartMs = minRebufferStartMs;
+          this.minRebufferStartMs = requireNonNegative(minRebufferStartMs, "minRebufferStartMs");
           return this;
        }
     }
